When a user collapses the sort or content section of the exam filter sheet, that choice is lost the next time the sheet opens. The sheet should reopen with each section as the user last left it, so the same section needn't be collapsed every time.

The two show/hide buttons flip `rgSortbyContainer` and `userTypeContainer` between `View.VISIBLE` and `View.GONE`, and the result lives only in those views. `binding` is a `lateinit var` that `showDialog` fills with freshly inflated views, so whatever the user collapsed disappears with the old views. `ContentListFragment` keeps one `FilterExamDialog` in a `val` and calls `showDialog` on it, so that instance outlives a single showing and is a natural place to remember the state.

I add two private nullable fields, `sortByVisibility` and `userTypeVisibility`. Each click listener stores the container's visibility right after flipping it, and `showDialog` applies any stored value to the new views before the toggle listeners are attached. Null means that the user has not touched that section, in which case the layout's own visibility stands. A plain boolean defaulting to expanded would force an assumption about the layout that this code does not make today. I also prefer fields to saved preferences, because this is a minor display choice and storing it on disk would need a key and a lifetime policy. The cost is that a new `FilterExamDialog` instance starts without any memory.

Take a sort section that starts as `View.VISIBLE`. One tap on `btnShowHide1` makes it `View.GONE`, but under the present lines the next `showDialog` shows it expanded again. With the change, that tap also stores `View.GONE` in `sortByVisibility`, so the next showing starts collapsed. A second tap there makes it `View.VISIBLE` and stores that value, so the following showing is expanded.

Because the value is recorded on the tap itself, it does not matter whether the user leaves through confirm, clear, close or the back button. The signature of `showDialog` and the listener interface need no change, so the fragment's call still compiles. A test should pin down that toggling one section and calling `showDialog` again restores that section alone, that two taps restore it as visible, and that an untouched section keeps its layout visibility.

@@ -26,6 +26,11 @@
     private lateinit var binding: DialogFilterExamBinding
     private var dialog: Dialog? = null
     private lateinit var dialogContainer: ConstraintLayout
+
+    // Visibility the user last gave each section, kept across showings of this instance; null
+    // until the section is first toggled, which leaves the layout's own visibility in place.
+    private var sortByVisibility: Int? = null
+    private var userTypeVisibility: Int? = null
 
     /**
      * Confirm carries the newly built filter and cancel is sent when the user clears filters; the
@@ -60,12 +65,18 @@
         binding.btnClose.setOnClickListener { dismissDialog() }
         binding.btnConfirm.setOnClickListener { confirm(listener) }
         binding.btnClearFilters.setOnClickListener { clearFilters(listener) }
+
+        // The views are inflated anew on every call, so sections the user toggled on an earlier
+        // showing are put back the way they were left.
+        sortByVisibility?.let { binding.rgSortbyContainer.visibility = it }
+        userTypeVisibility?.let { binding.userTypeContainer.visibility = it }
         binding.btnShowHide1.setOnClickListener {
             if (binding.rgSortbyContainer.visibility == View.VISIBLE) {
                 binding.rgSortbyContainer.visibility = View.GONE
             } else {
                 binding.rgSortbyContainer.visibility = View.VISIBLE
             }
+            sortByVisibility = binding.rgSortbyContainer.visibility
         }
         binding.btnShowHide3.setOnClickListener {
             if (binding.userTypeContainer.visibility == View.VISIBLE) {
@@ -73,6 +84,7 @@
             } else {
                 binding.userTypeContainer.visibility = View.VISIBLE
             }
+            userTypeVisibility = binding.userTypeContainer.visibility
         }
 
         // Showing a dialog for a finishing activity can fail with a bad window token, so it is
